A reservation can currently be booked for any day from today on, however far ahead, so a mistyped year such as 2204 is accepted and stored. Install dates more than 30 days past today should be rejected with their own error code and message.

Today the install date is parsed strictly with the day-only format, and `nowDate` is midnight today, obtained by formatting and re-parsing `new Date()` with that same format. The only range check is `time3 > time4`, which rejects days before today with code 1012. Nothing limits the other end. A request dated 2204-05-01 passes every check and becomes a service order with that install time.

I want an upper limit that sits next to the existing lower one. I will keep it in a named static constant set to 30, so the window is easy to find and change. I will also include it in the message, so the text always matches the limit. The limit will be computed from `nowDate` with a `Calendar` that adds `MAX_RESERVE_DAYS` days to it. The obvious alternative is `time3 + days * 86400000L`, which matches the millisecond style of the existing check. But `Calendar.add` counts calendar days in the default time zone, and that zone is the one `nowDate` was parsed in. It therefore stays correct even where a day is not exactly 24 hours long. The check compares `time4` against the resulting midnight, so both sides are still midnights, as in the 1012 check.

The boundary matters. The check uses `time4 > latest`, so the 30th day after today is allowed and the 31st is not. Say today is 2024-05-01. Then 2024-05-31 gives `latest` equal to `time4` and passes, both now and after the change. 2024-06-01 is accepted today, and after the change it returns isOk 0 with code 1013 and "无法选择30天后的日期". A past date still fails first with 1012. A date with trailing time text, like a car-wash booking, is still reduced to its day by the parser, so the window applies to the day only. A test should cover three dates: today plus 30 days, which must pass; today plus 31 days, which must get 1013; and yesterday, which must still get 1012.

The change needs a `java.util.Calendar` import. The code 1013 is new, so any client that maps error codes has to learn it.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +39,12 @@
 	 * contention, so concurrent callers each receive a distinct value.
 	 */
 	private static final AtomicLong LAST_SN_MILLIS = new AtomicLong();
+
+	/**
+	 * How many calendar days past today an install date may lie. Later dates are rejected with code
+	 * 1013.
+	 */
+	private static final int MAX_RESERVE_DAYS = 30;
 
 	@Resource
 	private ServiceOrderBeanSynMapper serviceOrderBeanSynMapper;
@@ -132,6 +139,18 @@
 			resultBean.setIsOk(0);
 			resultBean.setCode("1012");
 			resultBean.setMessage("无法选择当日前的日期");
+			return resultBean;
+		}
+
+		// The latest allowed day is midnight today plus MAX_RESERVE_DAYS calendar days, so that day
+		// itself still passes and only days after it get code 1013.
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(nowDate);
+		latest.add(Calendar.DAY_OF_MONTH, MAX_RESERVE_DAYS);
+		if (time4 > latest.getTimeInMillis()) {
+			resultBean.setIsOk(0);
+			resultBean.setCode("1013");
+			resultBean.setMessage("无法选择" + MAX_RESERVE_DAYS + "天后的日期");
 			return resultBean;
 		}
 
